An igniter or a test that wants to know whether a spot would light a M Weather portal has only one option today: call portalSpawn and let it fill the frame. There is no way to ask "is this a valid, framed opening?" without placing blocks. An igniter that only wants to spend itself on a real frame, or a frame block that wants to hint at a valid opening, needs that answer first. Add a side-effect-free check with exactly the same rules as lighting: the same sizes, the same axis order and the same frame test. Lighting itself must behave exactly as before.

portalSpawn does two things in one loop. For each axis, X first and then Z, it walks a corner away from pos, first downwards and then against right. It counts width and height from that corner and rejects openings outside 2 to 21 wide or 3 to 21 high. It then asks isFramed. At the first axis that passes, it fills every inside position with the portal state for that axis, using flag 18, and returns true. If neither axis passes, it returns false. The search and the placement are interleaved, so the only way to learn whether a spot is valid is to change the world.

The igniter call site passes world and pos and, from the shape of that call, probably does nothing with the boolean. That is fine for lighting. But it means nothing in the program can ask the question ahead of time. An item that should only take damage or shrink when it really lights a portal, or a hint shown over a frame, would have to copy the corner walk, the size limits and the isFramed call. Any copy would drift from the real rules the first time someone touches the limits here.

So I want one place that decides "which opening, if any", and two public entry points on top of it. portalSpawn keeps its name, signature and results, because the igniter and the tests reach the block through MWeatherDimension.portal. The new check returns true exactly when portalSpawn would place blocks, and it never calls func_180501_a.

I will move the existing loop, unchanged apart from its ending, into a private static method that returns a description of the opening instead of filling it. That description needs everything the fill uses: the axis for field_176550_a, the right direction, the corner, the width and the height. Java has no tuples, so a small private static final nested class with five final fields and a constructor is the plainest carrier. It stays private because nothing outside the block needs to see it.

A simpler route would be a boolean flag on portalSpawn, or an overload that skips the fill. A flag threaded through the loop keeps the search and the side effect tangled, and a call that means "don't spawn" reads badly. An overload also falls into the pattern of default-argument overloads, which adds nothing here. Separating the search gives a clean split: the search returns the opening or null, portalSpawn fills it, and the check compares it with null.

The search method can be static. It only uses world, pos, the private static isFramed and the Direction constants. The check I make an instance method, to match portalSpawn, so callers use it the same way: MWeatherDimension.portal.canSpawnPortal(world, pos). The fill stays in portalSpawn because it needs this.func_176223_P().

Order has to stay the same. The loop still tries X before Z, and it still returns at the first axis that passes. A spot valid on both axes is therefore still reported as X and still gets an X portal. The comment above the loop says the first valid axis "is filled before the method returns". That stops being literally true inside the search method, so I will reword it to say the first valid axis is returned at once. The comment about too narrow or too low openings being rejected before isFramed, with continue moving on to Z, stays true as written. The header comment at the top of the file describes what portalSpawn does, so I will extend it by one clause about the new check, so it does not give an incomplete picture.

The fill loop itself moves unchanged into portalSpawn. It is the same nested w and h loops, the same corner.func_177967_a(right, w).func_177967_a(Direction.UP, h) positions, the same state with field_176550_a set to the axis, and the same flag 18. Only the names now come from the opening object. portalSpawn returns false when the search returns null and true after filling. The javadoc of portalSpawn will say that nothing is placed when false comes back, which was always the case but is worth stating now that a separate check exists.

Take a 2 wide, 3 high air opening in a full frame of portal_block running along X, with pos at one of the six inside blocks. Today portalSpawn walks to the lower west inside corner and finds width 2 and height 3. isFramed checks the 6 inside positions and the 10 frame positions. The method then places 6 portal blocks with axis X and returns true. After the change, the search returns an opening with axis X, right EAST, that corner, width 2 and height 3. portalSpawn places the same 6 blocks with the same state and flag and returns true. canSpawnPortal returns true and leaves all 6 positions as air.

Now take a 1 wide gap. On X, width comes out 1, the width < 2 test fails and the loop continues. On Z, in an upright X frame, the walk against SOUTH and the count along SOUTH also give a width below 2, or the frame check fails. Both axes continue, so today portalSpawn returns false and places nothing. Afterwards the search returns null, portalSpawn returns false and canSpawnPortal returns false. Nothing changes in the world in either case.

There are some edge cases. If pos itself is not air, the width count starts at the walked corner. In the usual case that corner is pos itself, so width is 0, the size test rejects it, and both entry points give false. An opening that is too large fails the width > 21 or height > 21 test and is still never passed to isFramed. Because the check and the lighting share one search, there is no case where the check says true and portalSpawn says false for the same unchanged world. The only way they differ is if the world changes between the two calls, which is the caller's business.

Nothing else in the file needs to change. The collision handler, the registry hooks and isFrame do not depend on how portalSpawn is built. The tests that build the portal state through func_176223_P().func_206870_a(field_176550_a, axis), look up the M Weather world through type, and call func_196262_a on the portal keep working as they do now.

A test should pin down that canSpawnPortal is true for a valid 2 by 3 X frame and leaves the inside as air. It should check that portalSpawn on the same spot then fills it with axis X. It should check that a 1 wide and a 2 high opening give false from both methods. It should also cover a spot framed on both axes, where both report success and the placed blocks carry axis X.

@@ -3,8 +3,8 @@
  * RegisterDimensionsEvent stores the returned DimensionType in type, which stays null before that.
  * initElements subscribes this element to both buses and queues the portal block and the
  * MWeatherItem igniter. CustomPortalBlock.portalSpawn fills a valid frame of
- * PortalBlockBlock.block, and collision with the portal moves an entity between the overworld and
- * type.
+ * PortalBlockBlock.block, CustomPortalBlock.canSpawnPortal tells whether it would without placing
+ * anything, and collision with the portal moves an entity between the overworld and type.
  */
 package adel.ultimates.world.dimension;
 
@@ -88,11 +88,33 @@
 		/**
 		 * Fills the inside of an upright frame of portal_block around the air block at pos with
 		 * portal blocks. The inside must be all air, 2 to 21 wide and 3 to 21 high; the corners
-		 * are not needed.
+		 * are not needed. When no such frame is found, nothing is placed and false is returned.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
-			// X is tried first, and the first axis with a valid frame is filled before the method
-			// returns, so a spot valid on both axes gets an X portal.
+			Opening opening = findOpening(world, pos);
+			if (opening == null)
+				return false;
+			for (int w = 0; w < opening.width; w++)
+				for (int h = 0; h < opening.height; h++)
+					world.func_180501_a(opening.corner.func_177967_a(opening.right, w).func_177967_a(Direction.UP, h), this.func_176223_P().func_206870_a(field_176550_a, opening.axis), 18);
+			return true;
+		}
+
+		/**
+		 * Tells whether portalSpawn would light a portal around the air block at pos, without
+		 * placing anything, so an igniter can check a spot before it spends itself on it.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findOpening(world, pos) != null;
+		}
+
+		/**
+		 * Looks for the opening that portalSpawn fills: the first axis whose frame passes the size
+		 * limits and isFramed, or null when neither axis does.
+		 */
+		private static Opening findOpening(World world, BlockPos pos) {
+			// X is tried first, and the first axis with a valid frame is returned at once, so a
+			// spot valid on both axes gets an X portal.
 			for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
 				Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 				BlockPos corner = pos;
@@ -116,12 +138,9 @@
 				// rejected before isFramed is asked; continue then tries the Z axis.
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFramed(world, corner, right, width, height))
 					continue;
-				for (int w = 0; w < width; w++)
-					for (int h = 0; h < height; h++)
-						world.func_180501_a(corner.func_177967_a(right, w).func_177967_a(Direction.UP, h), this.func_176223_P().func_206870_a(field_176550_a, axis), 18);
-				return true;
+				return new Opening(axis, right, corner, width, height);
 			}
-			return false;
+			return null;
 		}
 
 		private static boolean isFramed(World world, BlockPos corner, Direction right, int width, int height) {
@@ -147,6 +166,26 @@
 		}
 
 		/**
+		 * An opening found by findOpening: the corner the search walked to, the direction its
+		 * width runs in and its size, all of it inside the frame.
+		 */
+		private static final class Opening {
+			final Direction.Axis axis;
+			final Direction right;
+			final BlockPos corner;
+			final int width;
+			final int height;
+
+			Opening(Direction.Axis axis, Direction right, BlockPos corner, int width, int height) {
+				this.axis = axis;
+				this.right = right;
+				this.corner = corner;
+				this.width = width;
+				this.height = height;
+			}
+		}
+
+		/**
 		 * Takes an entity that is neither riding nor ridden to M Weather, or back to the
 		 * overworld from there.
 		 */
